Comparing two addresses only gives a yes or no. When an entered address and a suggested one do not match, nothing in the address class says whether the street, city, state or zip is the reason, so a screen that wants to point at the mismatch has to repeat the comparison rule itself, null handling included. Let code that holds two addresses ask which of those four parts differ, with an answer that always agrees with equality. Existing equality results, hash codes, sort order, JSON and stored data must stay as they are.

The equality check in this class walks through street address, city, state and zip, and leaves with false at the first pair that does not match. That is a fine answer for a collection or a simple condition, but it throws away the one thing a person looking at two addresses wants to know, which is where they differ. By the time the method returns, the failing part is forgotten.

The need is real in this program. The dialog that puts an entered address next to a suggested one compares the zip by calling equals on the string itself, so the rule is already being restated outside the class. That form also throws when the entered zip is null, whereas the class's own check goes through TextUtils.equals and accepts nulls on either side.

The cause is that the set of compared parts exists only as control flow. Equality spells it out as four if statements, and hashCode spells it out again as an array literal of the same four getters. Nothing can be asked about the set, and the two copies agree only because someone keeps them in step. A third hand-written list for reporting differences would make that worse, so I want one definition that all three read.

I settle on a nested enum, ComparedField, with one constant for each part. Each constant knows how to read its value from an address, and matches applies TextUtils.equals to that value in two addresses. A static method, differing, walks the constants and collects the ones that do not match. The caller gets a set of constants, which is easy to test with contains and leaves any wording or highlighting to the screen.

Returning column names from Fields would also be possible, since the strings exist. I decide against it because Fields also holds names such as id, country and full_name, which play no part in equality, and a caller could ask about one of those and quietly never get a hit. With a dedicated enum the type itself says what can come back.

The more obvious shape is an instance method on Address. I avoid it for a quieter reason. The file imports Serializable, and the class probably relies on the implicit serial version id, which Java derives partly from the non-private methods of the class. A new public method there would shift that id and could make previously serialized addresses unreadable. A nested type is a class of its own, so it leaves that calculation alone, and since it reads only through the public getters it needs no synthetic accessors on Address either.

Equality then becomes a loop over the constants that returns false at the first one that does not match. I keep that early exit instead of asking whether the difference set is empty, because equality has no use for the set and should not build one. The constants are declared as street address, city, state, zip, which is the order of today's checks, so even the order in which the getters are called stays the same. The loop sits inside the existing try, so an exception during the comparison still ends in the catch below it.

For hashCode I fill an Object array from the same constants and pass it to Arrays.hashCode as now. Order matters here, because that function multiplies by 31 at each step. With the declaration order equal to today's literal, every address keeps its hash. Four nulls give 923521, which is 31 to the fourth power, both before and after. Someone who later sorts the constants alphabetically would change hash codes without noticing, so the enum's comment has to say so.

Take an entered address of 12 Elm St, Salem, Oregon, 97301 and a suggestion that is identical except for 97302. Under the present lines the first three checks pass, the zip check fails, and the caller learns only false. Under the new lines equality is still false, reached at the fourth constant, and differing returns a set holding just ZIP. If the suggestion also says Portland, equality stops at the second constant, while differing carries on and returns CITY and ZIP.

Nulls deserve a second example. If one zip is null and the other is the empty string, TextUtils.equals says they are not the same, so the addresses are unequal today. They stay unequal, and differing reports ZIP. That may look odd on a screen where both appear blank, but treating them as the same would either change equality or make the two answers contradict each other. If both zips are null they match, and ZIP is not reported.

I do not add trimming or case folding for the same reason. A suggestion that reads SALEM against an entered Salem is a difference under the present rule, and the new answer has to say so. A looser comparison would be a separate decision with its own consequences for whoever depends on equality. Likewise, a difference in country, full name or state code is not reported, because equality ignores those.

One contract needs to be stated: differing expects two addresses. Equality returns false when handed null, because the instanceof check comes first, but there is no sensible set of differing parts when one side is missing altogether. An empty set would claim a match, and a full one would invent four differences. Passing null therefore fails with a NullPointerException, and the comment says that neither argument may be null. A caller that may lack a suggestion has to check for that before asking.

Two comments need to follow the code. The description at the top of the file should mention that the differing parts can be asked for, and the one on equality should name the enum as the place where the compared parts are listed, while still spelling out what is ignored. The sentence about TextUtils.equals and two all-null addresses remains true, because matches uses that same call. The only new imports are EnumSet and Set. EnumSet also iterates in declaration order, so a screen that loops over the result gets the street first and the zip last.

Tests should pin the agreement between the answers first: for a range of pairs, the difference set is empty exactly when equality is true, and equal pairs share a hash. Then one case for each part, changing only that part and expecting only its constant, one case with two parts changed, and the null against empty string case. A fixed hash for a known address, such as one whose four parts all differ, guards the constant order. A pair differing only in country or full name should yield an empty set. These tests probably need an environment with a working TextUtils, since it is an Android class. The comparing dialog can move over to this separately; its behaviour does not change until it does.

@@ -3,7 +3,8 @@
  * out to JSON under keys that differ from some column names. Setters are excluded from Jackson
  * binding and return the instance so calls can be chained. Two addresses count as equal when
  * street, city, state and zip match, and hashCode uses the same four values. Sorting is by full
- * name only, with addresses that have no name placed last.
+ * name only, with addresses that have no name placed last. ComparedField lists those four values
+ * and can tell which of them differ between two addresses.
  */
 package me.taldenex.simpleprints.database.table;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Store shipping address and full name of user.
@@ -35,6 +38,62 @@
         public static final String STATE_CODE = "state_code";
         public static final String STREET_ADDRESS = "street_address";
         public static final String ZIP = "zip";
+    }
+
+    /**
+     * The parts that decide whether two addresses are equal. equals and hashCode read them in the
+     * order declared here, so reordering the constants changes hash codes.
+     */
+    public enum ComparedField {
+        STREET_ADDRESS {
+            @Override
+            String valueIn(Address address) {
+                return address.getStreetAddress();
+            }
+        },
+        CITY {
+            @Override
+            String valueIn(Address address) {
+                return address.getCity();
+            }
+        },
+        STATE {
+            @Override
+            String valueIn(Address address) {
+                return address.getState();
+            }
+        },
+        ZIP {
+            @Override
+            String valueIn(Address address) {
+                return address.getZip();
+            }
+        };
+
+        abstract String valueIn(Address address);
+
+        /**
+         * Tells whether both addresses hold the same text in this part. Two nulls match, but null
+         * and "" do not.
+         */
+        public boolean matches(Address first, Address second) {
+            return TextUtils.equals(valueIn(first), valueIn(second));
+        }
+
+        /**
+         * Returns the parts in which the two addresses differ, in declaration order. The set is
+         * empty exactly when the addresses are equal. Neither address may be null.
+         */
+        public static Set<ComparedField> differing(Address first, Address second) {
+            Set<ComparedField> differing = EnumSet.noneOf(ComparedField.class);
+            for (ComparedField field : values()) {
+                if (!field.matches(first, second)) {
+                    differing.add(field);
+                }
+            }
+
+            return differing;
+        }
     }
 
     /**
@@ -158,8 +217,9 @@
     }
 
     /**
-     * Compares only street address, city, state and zip; id, country, full name and state code are
-     * ignored. TextUtils.equals treats two nulls as equal, so two all-null addresses are equal.
+     * Compares only the parts listed in ComparedField: street address, city, state and zip. The id,
+     * country, full name and state code are ignored. TextUtils.equals treats two nulls as equal, so
+     * two all-null addresses are equal. Use ComparedField.differing to learn which parts differ.
      */
     @Override
     public boolean equals(Object addressObj) {
@@ -173,19 +233,10 @@
             }
 
             Address address = (Address) addressObj;
-            if (!TextUtils.equals(getStreetAddress(), address.getStreetAddress())) {
-                return false;
-            }
-
-            if (!TextUtils.equals(getCity(), address.getCity())) {
-                return false;
-            }
-
-            if (!TextUtils.equals(getState(), address.getState())) {
-                return false;
-            }
-            if (!TextUtils.equals(getZip(), address.getZip())) {
-                return false;
+            for (ComparedField field : ComparedField.values()) {
+                if (!field.matches(this, address)) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "equals", e);
@@ -198,9 +249,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal addresses always get the same
-        // hash.
-        return Arrays.hashCode(new Object[]{getStreetAddress(), getCity(), getState(), getZip()});
+        // Hashes the same parts that equals compares, so equal addresses always get the same hash.
+        ComparedField[] fields = ComparedField.values();
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].valueIn(this);
+        }
+
+        return Arrays.hashCode(values);
     }
 
     /**
